The application class carries several near-copies of the same logic. The two `getNameOfkid` methods are identical except for the context used to open the device database. Both support getters repeat the same "cached value, or compute and cache" sequence. `setRelation` builds the current account's member entry in two places. A fix to one copy can easily miss the other, and the copies already differ slightly in layout, which makes them hard to compare. The duplication should go, with each lookup written once. Every caller must get exactly the same values, defaults and caching side effects as today.

Three lookups in this class are written more than once. The kid-name lookup exists as `getNameOfkid(String)` and `getNameOfkid(Context, String)`. Apart from the context given to `DeviceDBManager.getInstance`, the two bodies match line for line: a null check on `kidNameMap`, an emptiness check on the id, a `containsKey`/`get` on the map, a database query, and three separate returns of `getString(R.string.name_of_kid_default)`. The single-argument version passes `getApplicationContext()`. So it is already the two-argument version applied to the application context, only written out a second time.

The support getters share the same kind of copy. `getCurrentDeviceSupport` reads the static `deviceId` and returns -1 when it is empty. `getDeviceSupport` fills an empty id from the account's stored selection and overwrites the static `deviceId` with it. After those different openings, both run the same block. If `deviceSupport` contains the id, they return the cached value. Otherwise they call `PidJudgeUtils.getSupport`, store the result through `setDeviceSupport` and return it. The only visible differences are an extra blank line in one copy and the name of the id variable.

In `setRelation` the three-way branch sets up a `MemberBean` for the current account with `setAccount`, `setCanEdit(false)`, `setFlag` and `setRelation`. That construction is written out twice: once when no member map exists for the device, and once when the map exists but lacks the account. The method also calls `this.totMemberMaps.get(deviceId)` up to three times instead of holding the map in a local.

For the support cache I plan one private helper that takes an id and performs the containsKey, compute and store sequence. Each public getter keeps only its own way of choosing the id. `getCurrentDeviceSupport` still checks the static id first and returns -1 when it is empty, before it ever reaches the helper. `getDeviceSupport` keeps its fallback, including the assignment to the static `deviceId`, and then hands the id to the helper. I keep the helper private and out of the public surface. Callers already have `setDeviceSupport` and both getters, and nobody outside needs a third entry point. The helper still uses `containsKey` followed by `get` with unboxing, not a single `get` with a null check. That keeps the current behaviour exactly, including the edge where some other code puts a null value under a key directly, since the map is a public field.

For the names, the single-argument method becomes a one-line delegation to the two-argument one with `getApplicationContext()`. That is exactly the context it uses today. I considered the reverse, with the context version delegating to the other, but it cannot work: the context is the one thing that differs, so the version that takes it has to hold the logic. The remaining body can also lose its nesting. The null-map check and the empty-id check lead to the same default, so they can share one condition. The memory hit returns straight away, and the database result is returned when it is non-null, otherwise the default. The order of checks stays as it is: the map null check, then the id check, then memory, then database. Default strings still come from `getString` on the application, not from `cxt`, so that detail stays too.

The comment above the two-argument method currently describes it as "the same lookup as the single-argument version". Once the logic lives there and the other version delegates to it, that wording points the wrong way. I will rewrite it to describe the lookup order itself and to say that the single-argument form calls it with the application context. The comment on the single-argument method stays true. It still looks in memory, then the database, then the default, and a database hit is still not written into `kidNameMap`.

In `setRelation` I fetch the device's member map into a local once. If it is null, I create an empty one and put it into `totMemberMaps` immediately. After that a single branch covers both remaining cases. If the account is already a key, only its relation is updated, and the flag is left alone, as today. If not, a new self entry built by a small private factory is inserted. Putting the map into `totMemberMaps` before it is filled, rather than after, is safe: the method runs on one thread and the caller sees the same end state, one map holding one non-editable entry for the account. I keep `containsKey` for the existing-account test for the same reason as in the support helper. A key mapped to null behaves exactly as it does now.

Tracing examples through the old and new versions shows they agree. With the static `deviceId` equal to "" and nothing else set, `getCurrentDeviceSupport` returns -1 in both. With `deviceId` "d1" already cached as 3, both return 3 without touching `PidJudgeUtils`. With "d2" not cached, both call `PidJudgeUtils.getSupport("d2")`, store the result under "d2" and return it. `getDeviceSupport("")` still reads the stored selection, writes it to the static `deviceId`, and then runs the same cache path.

For names, `getNameOfkid("")` returns the default string both before and after. With `kidNameMap` holding "k1" under "d1", `getNameOfkid("d1")` returns "k1" in both without any database access. If "d3" is absent from the map and the database returns null for it, both return the default. If the database returns a nickname, both return it and leave `kidNameMap` unchanged.

There is one more check for `setRelation`. Take a device with no map and the call `setRelation("d1", "r", 2)`. Before, it produced a map under "d1" with the account mapped to a bean with flag 2, relation "r" and canEdit false. After, it produces the same. A second call `setRelation("d1", "s", 5)` then changes only the relation to "s" and leaves the flag at 2, in both versions.

Public names and signatures stay untouched. `setCurrentDevice`, `getMemberMap`, `getRelation`, `addReLationMap`, the static fields and both `getNameOfkid` overloads keep their shapes. Code elsewhere that calls `setCurrentDevice`, `getMemberMap`, or reads `deviceId` and `simCode` behaves as before, because none of those paths change. No imports are needed. The new helpers use only `PidJudgeUtils`, `MemberBean` and `HashMap`, which the class already uses.

A test should pin down the equivalences above. `getCurrentDeviceSupport` returns -1 for an empty static id and does not populate the cache. A second call for an uncached id does not call `PidJudgeUtils` again. `getDeviceSupport("")` updates the static id from preferences. The two name overloads return identical results for the same id when given the application context, including the database-hit case, which must leave `kidNameMap` without the entry. For `setRelation`, a test should check that a repeated call changes the relation but not the flag, and that a first call on an existing map without the account adds an entry with canEdit false.

One thing still to check is whether any subclass or reflective caller relies on the exact body of the single-argument `getNameOfkid`. That is probably not the case, since the class is the application entry point and not a base for others. The delegation keeps its behaviour identical in any case. The result is three lookups written once each, and a future change to the caching or the default-name rule only has to be made in one place.

@@ -250,22 +250,28 @@
 	}
 
 	/**
+	 * Returns the cached support value for did, computing it with PidJudgeUtils and caching it on
+	 * first use.
+	 */
+	private int getCachedSupport(String did){
+		if (this.deviceSupport.containsKey(did)) {
+			return this.deviceSupport.get(did);
+		}
+		int support = PidJudgeUtils.getSupport(did);
+		this.setDeviceSupport(did,support);
+		return support;
+	}
+
+	/**
 	 * Returns -1 when no device is selected; otherwise it returns the cached value, computing and
 	 * caching it on first use.
 	 */
 	public int getCurrentDeviceSupport() {
 		String deviceId = BearApplication.deviceId;
-		if (!TextUtils.isEmpty(deviceId)) {
-			if (this.deviceSupport.containsKey(deviceId)) {
-				return this.deviceSupport.get(deviceId);
-			} else {
-				int support = PidJudgeUtils.getSupport(deviceId);
-				this.setDeviceSupport(deviceId,support);
-				return support;
-			}
-		}
-		return -1;
-
+		if (TextUtils.isEmpty(deviceId)) {
+			return -1;
+		}
+		return getCachedSupport(deviceId);
 	}
 
 	public int getDeviceSupport(String did){
@@ -275,15 +281,7 @@
 			did = SPUtils.getCurrentDeviceId(this,SPUtils.getAccountString(this,"_userI"));
 			deviceId = did;
 		}
-		if (this.deviceSupport.containsKey(did)) {
-			return this.deviceSupport.get(did);
-		} else {
-
-			int support = PidJudgeUtils.getSupport(did);
-			this.setDeviceSupport(did,support);
-			return support;
-		}
-
+		return getCachedSupport(did);
 	}
 
 	/**
@@ -308,28 +306,29 @@
      */
 	public void setRelation(String deviceId,String relation,int flag){
 		String account = SPUtils.getAccountString(getApplicationContext(),"_userI");
-		if (this.totMemberMaps.get(deviceId) == null){
-			HashMap<String,MemberBean> memberMaps = new HashMap<>();//记录当前设备所有成员 用于界面匹配
-			MemberBean selfBean = new MemberBean();
-			selfBean.setAccount(account);
-			selfBean.setCanEdit(false);
-			selfBean.setFlag(flag);
-			selfBean.setRelation(relation);
-			memberMaps.put(account,selfBean);
+		HashMap<String,MemberBean> memberMaps = this.totMemberMaps.get(deviceId);
+		if (memberMaps == null){
+			memberMaps = new HashMap<>();//记录当前设备所有成员 用于界面匹配
 			this.totMemberMaps.put(deviceId,memberMaps);
+		}
+		if (memberMaps.containsKey(account)){
+			memberMaps.get(account).setRelation(relation);
 		}else {
-			if (this.totMemberMaps.get(deviceId).containsKey(account)){
-				this.totMemberMaps.get(deviceId).get(account).setRelation(relation);
-			}else {
-				MemberBean selfBean = new MemberBean();
-				selfBean.setAccount(account);
-				selfBean.setCanEdit(false);
-				selfBean.setFlag(flag);
-				selfBean.setRelation(relation);
-				this.totMemberMaps.get(deviceId).put(account,selfBean);
-			}
+			memberMaps.put(account,createSelfBean(account,relation,flag));
 		}
 	};
+
+	/**
+	 * Builds the non-editable member entry that stands for the current account.
+	 */
+	private MemberBean createSelfBean(String account,String relation,int flag){
+		MemberBean selfBean = new MemberBean();
+		selfBean.setAccount(account);
+		selfBean.setCanEdit(false);
+		selfBean.setFlag(flag);
+		selfBean.setRelation(relation);
+		return selfBean;
+	}
 
 	/**
 	 *
@@ -370,64 +369,30 @@
 	 * returned but not added to kidNameMap, so later calls query the database again.
 	 */
 	public String getNameOfkid(String deviceId){
-		if (this.kidNameMap == null){
+		return getNameOfkid(getApplicationContext(),deviceId);
+	}
+
+
+	/**
+	 * Looks in memory first, then the device database opened with the given context, then the
+	 * default string; the single-argument version calls this with the application context.
+	 * Default strings always come from this application, and a database hit is not added to
+	 * kidNameMap.
+	 */
+	public String getNameOfkid(Context cxt,String deviceId){
+		if (this.kidNameMap == null || TextUtils.isEmpty(deviceId)){
 			return getString(R.string.name_of_kid_default);
 		}
-		if (!TextUtils.isEmpty(deviceId)){
-			String name = "";
-			//优先查找内存
-			if (this.kidNameMap.containsKey(deviceId)){
-				name = this.kidNameMap.get(deviceId);
-				return name;
-			}
-			//最后回复到数据库的默认值
-			else {
-				name = DeviceDBManager.getInstance(getApplicationContext()).getChildNickName(deviceId);
-				if (name != null){
-					return name;
-				}
-				else {
-					return getString(R.string.name_of_kid_default);
-
-				}
-			}
-		}else {
-			return getString(R.string.name_of_kid_default);
-		}
-
-	}
-
-
-	/**
-	 * Same lookup as the single-argument version, but the database is opened with the given
-	 * context; default strings still come from this application.
-	 */
-	public String getNameOfkid(Context cxt,String deviceId){
-		if (this.kidNameMap == null){
-			return getString(R.string.name_of_kid_default);
-		}
-		if (!TextUtils.isEmpty(deviceId)){
-			String name = "";
-			//优先查找内存
-			if (this.kidNameMap.containsKey(deviceId)){
-				name = this.kidNameMap.get(deviceId);
-				return name;
-			}
-			//最后回复到数据库的默认值
-			else {
-				name = DeviceDBManager.getInstance(cxt).getChildNickName(deviceId);
-				if (name != null){
-					return name;
-				}
-				else {
-					return getString(R.string.name_of_kid_default);
-
-				}
-			}
-		}else {
-			return getString(R.string.name_of_kid_default);
-		}
-
+		//优先查找内存
+		if (this.kidNameMap.containsKey(deviceId)){
+			return this.kidNameMap.get(deviceId);
+		}
+		//最后回复到数据库的默认值
+		String name = DeviceDBManager.getInstance(cxt).getChildNickName(deviceId);
+		if (name != null){
+			return name;
+		}
+		return getString(R.string.name_of_kid_default);
 	}
 
 	/**
